The staged loading animation keeps playing when nobody can see it. With the empty panel up, it runs on behind it. A failure stops the frames, but a stage change already queued starts them again. Leaving the window does not hold the stages either. The later "努力加载..." label also survives into the next run.

The sequence should advance only while it can be seen, with at most one stage waiting. Coming back from the empty panel or a hidden window should replay the interrupted stage from its beginning. Failing or hiding should end the run, and every new run should open with the original label.

The loading sequence is held together by two things that do not know about each other: the current AnimationDrawable and the delayed messages in mHandler. Whoever wants the animation to stop has to deal with both, and today only hideLoadingAnimView does. It clears the messages, stops the drawable and then sets the view to GONE. The other exits do half of that work or none of it.

showEmptyView does none of it. It only flips panel visibilities, so the frames and the queued stage change carry on behind the empty panel. showLoadFailView does half: it stops animationDrawable but leaves the message in the queue. When that message comes due, handleMessage calls startAnim, which installs the next drawable and starts it. The stop is therefore only temporary, and the error panel ends up with a running animation behind it.

Take stage one with ten frames of 100 ms, so the sum is 1000. If showLoadFailView arrives 2000 ms after the start, stage two is playing and the stage three message is due at 4000 ms. Under the present lines the drawable stops at 2000 and a new one starts at 4000, after the failure is already on screen. Under the new lines the failure also clears the queue and forgets the next stage, so nothing happens at 4000.

The empty panel is less simple, because hideEmptyView brings the loading panel back without starting anything. At present that works only because the sequence never stopped. If I just stop everything in showEmptyView, hideEmptyView reveals a frozen picture. So the empty panel has to suspend the run and not end it, and hideEmptyView has to pick it up again.

With the same ten frames, suppose showEmptyView comes at 400 ms and hideEmptyView at 10000 ms. Today the user returns to stage three and its changed label, having seen neither of the first two stages finish. With the new behaviour stage one replays from its first frame at 10000, stage two is due at 11000 and stage three at 14000. The later stages are there to tell the user that the wait on screen is getting long, so time spent behind another panel should not count.

The window is the third case. Nothing in the stage code reacts when the window goes away, so the timers march on while the user is elsewhere. I use onWindowVisibilityChanged for this, because the framework calls it when the window is hidden or shown and also with GONE when the view is detached from a visible window. One hook covers both situations, and I do not need separate attach and detach overrides.

That hook acts only when the hidden state really changes. A view usually gets showLoadingAnimView before it is attached, and the first VISIBLE callback then finds mWindowHidden already false and does nothing, so a run started early is not restarted. A view that is never attached also keeps working, which matters because a test builds one from the application context and calls hideLoadingAnimView on it straight away.

I considered saving the remaining time of the interrupted stage and resuming in the middle. AnimationDrawable does not help there: stopping a running one returns it to its first frame. Stage one is one-shot and its delay equals the sum of its frame durations, so a shortened delay with replayed frames would cut the picture off partway. Replaying the whole stage with its whole delay keeps the two in step, and it is the same rule for stage two, which gets its full 3000 ms again.

To make that possible the view has to remember what it would otherwise have only in the message queue: the next stage and its delay. scheduleStage records both and sends the message only when the sequence can be seen. The handler clears mNextStage as a message comes due, before it starts the stage, so a later resume cannot queue the same stage twice. Stage three schedules nothing, so resuming there just restarts its frames.

Recording a single next stage also means a new schedule replaces whatever was waiting. startAnim is public, and calling it twice with stage one today leaves two stage two messages in the queue, the first of which interrupts the second run. The replacement is the behaviour I want, though a caller that drives the stages directly would notice it. A direct call made while the sequence is unseen installs its image at once but holds its frames until the sequence can be seen.

The two reasons for being unseen must be tracked separately. If the empty panel comes up and the window then hides and returns, the window coming back must not start the animation behind the empty panel. In the other order, hideEmptyView called while the window is hidden must not start it either, and the window's return must. Two flags checked together by isSequenceSeen give both answers. A single paused flag would get one of them wrong.

The three show methods each repeat the same block: restore VISIBLE, then set three panels. I move that into showPanel, which is also the natural place to note whether the empty panel is in front. hideEmptyView stays outside it, because it touches only two panels and does not make the whole view visible, and I want to keep that. It resumes only if showEmptyView really came before, so a stray call still only changes visibility.

The label belongs to the same problem of a run not ending cleanly. Stage three writes its text into mLoadText and nothing puts the old one back, so the second run opens stage one with the words of a long wait. I keep the text found just before stage three replaces it, and stage one restores it. Saving it at that moment and not at construction respects any text set on the label in the meantime. The null check keeps a replayed stage three from saving its own words.

Tests should pin the queue and the drawable together. After showLoadFailView, advancing the looper past 4000 ms must leave the drawable stopped. After showEmptyView, no stage may change until hideEmptyView, and then the full delay applies. Hiding and showing the window with the empty panel up must start nothing, while the same round trip with the loading panel up must replay the stage. A second run after stage three must show the first label. I also want to check on a device that the stage two frames look right when they restart, since they loop.

@@ -2,9 +2,11 @@
  * Hosts one inflated layout with three panels (loading, empty and error) and switches among them,
  * or hides the whole view with GONE. Loading plays a staged frame animation. Stage one plays once,
  * and a handler message sent after its total frame time starts stage two. Stage two then schedules
- * stage three 3000 ms later. The handler holds this view only weakly. showLoadingAnimView clears
- * pending stage messages before restarting, while hideLoadingAnimView and showLoadFailView stop
- * whichever drawable is current. The reload button reports to LoadingAnimViewCallBack until
+ * stage three 3000 ms later. The handler holds this view only weakly. The sequence advances only
+ * while it can be seen: the empty panel or a hidden window suspends it, and the interrupted stage
+ * is replayed from its beginning afterwards. showLoadingAnimView starts a new run, while
+ * hideLoadingAnimView and showLoadFailView end the current one, both its frames and its pending
+ * stage message. The reload button reports to LoadingAnimViewCallBack until
  * showLoadFailView installs its own listener.
  */
 package com.ixleria.ielts2019.ui;
@@ -41,9 +43,36 @@
 	private int LOADING_SECOND = 2;
 	private int LOADING_THIRD = 3;
 	private int LOADING_FAIL = 4;
+	/**
+	 * Value of mNextStage when no further stage is waiting.
+	 */
+	private static final int STAGE_NONE = 0;
+	/**
+	 * How long stage two plays before stage three takes over.
+	 */
+	private static final int SECOND_STAGE_MILLIS = 3000;
 	private Button mBtnReload;
 	
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from the start of a stage until the run is ended; a suspended run stays active.
+	 */
+	private boolean mSequenceActive;
+	/**
+	 * The stage that follows the current one and its full delay, kept here so that a suspended
+	 * run can queue it again.
+	 */
+	private int mNextStage = STAGE_NONE;
+	private int mNextStageDelay;
+	/**
+	 * The two independent reasons for the sequence to be out of sight.
+	 */
+	private boolean mEmptyShown;
+	private boolean mWindowHidden;
+	/**
+	 * The label that stage three replaced, or null while the label is untouched.
+	 */
+	private CharSequence mReplacedLoadText;
 	private Drawable emptyIconRes;
 	private String emptyMessage = "";
 	
@@ -101,39 +130,45 @@
 		mLayoutError = findViewById(R.id.layout_error);
 	}
 	
-	public void showEmptyView() {
+	/**
+	 * Brings this view back if it is GONE and shows exactly one of its three panels.
+	 */
+	private void showPanel(View panel) {
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.GONE);
-		mLayoutEmpty.setVisibility(View.VISIBLE);
+		mLayoutError.setVisibility(panel == mLayoutError ? View.VISIBLE : View.GONE);
+		mLayoutLoading.setVisibility(panel == mLayoutLoading ? View.VISIBLE : View.GONE);
+		mLayoutEmpty.setVisibility(panel == mLayoutEmpty ? View.VISIBLE : View.GONE);
+		mEmptyShown = panel == mLayoutEmpty;
+	}
+	
+	public void showEmptyView() {
+		showPanel(mLayoutEmpty);
+		// Only suspended, because hideEmptyView returns to the loading panel.
+		suspendSequence();
 	}
 	
 	public void hideEmptyView() {
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutEmpty.setVisibility(View.GONE);
+		if (mEmptyShown) {
+			mEmptyShown = false;
+			resumeSequence();
+		}
 	}
 	
 	public void showLoadingAnimView() {
-		if (getVisibility() == View.GONE) {
-			setVisibility(View.VISIBLE);
-		}
+		showPanel(mLayoutLoading);
 		// Drops any stage-two or stage-three message from an earlier run, so it cannot fire over
 		// the stage one that starts below.
-		mHandler.removeCallbacksAndMessages(null);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutEmpty.setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.VISIBLE);
+		endSequence();
 		startAnim(LOADING_ONE);
 	}
 	
 	public void hideLoadingAnimView() {
 		try {
-			mHandler.removeCallbacksAndMessages(null);
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
+			endSequence();
 			// GONE hides every panel at once; each show method first restores VISIBLE.
 			setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -149,15 +184,8 @@
 	 * @param mOnClickListener 重新加载的点击监听，为 null 时隐藏重新加载按钮
 	 */
 	public void showLoadFailView(OnClickListener mOnClickListener) {
-		if (getVisibility() == View.GONE) {
-			setVisibility(View.VISIBLE);
-		}
-		mLayoutError.setVisibility(View.VISIBLE);
-		mLayoutLoading.setVisibility(View.GONE);
-		mLayoutEmpty.setVisibility(View.GONE);
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
+		showPanel(mLayoutError);
+		endSequence();
 		// A non-null listener replaces this view as the button's click listener, so from then on
 		// onReLoad is no longer called; a null listener hides the button.
 		if (mOnClickListener == null) {
@@ -175,12 +203,19 @@
 	 */
 	public void startAnim(int what) {
 		if (what == LOADING_ONE) {
+			// A new run opens with the label that an earlier stage three replaced.
+			if (mReplacedLoadText != null) {
+				mLoadText.setText(mReplacedLoadText);
+				mReplacedLoadText = null;
+			}
 			mImageLoading.setImageResource(R.drawable.loading_one);
 		} else if (what == LOADING_SECOND) {
 			mImageLoading.setImageResource(R.drawable.loading_second);
 		} else if (what == LOADING_THIRD) {
-			// Only stage three sets mLoadText, and no method resets it, so later runs keep this
-			// label.
+			// Only stage three changes mLoadText; the old label is kept for the next stage one.
+			if (mReplacedLoadText == null) {
+				mReplacedLoadText = mLoadText.getText();
+			}
 			mLoadText.setText("努力加载...");
 			mImageLoading.setImageResource(R.drawable.loading_third);
 		}
@@ -196,9 +231,79 @@
 			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
 				sum += animationDrawable.getDuration(i);
 			}
-			mHandler.sendEmptyMessageDelayed(LOADING_SECOND, sum);
+			scheduleStage(LOADING_SECOND, sum);
+		}
+		mSequenceActive = true;
+		// Out of sight the frames wait; resumeSequence starts them later.
+		if (isSequenceSeen()) {
+			animationDrawable.start();
+		}
+	}
+	
+	private boolean isSequenceSeen() {
+		return !mEmptyShown && !mWindowHidden;
+	}
+	
+	/**
+	 * Records the stage that comes next, replacing any stage still waiting. Its message is sent
+	 * only while the sequence can be seen; otherwise resumeSequence sends it.
+	 */
+	private void scheduleStage(int stage, int delay) {
+		mNextStage = stage;
+		mNextStageDelay = delay;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isSequenceSeen()) {
+			mHandler.sendEmptyMessageDelayed(stage, delay);
+		}
+	}
+	
+	/**
+	 * Stops the frames and the pending message but remembers the run.
+	 */
+	private void suspendSequence() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+	
+	/**
+	 * Replays the interrupted stage. A stopped drawable starts again at its first frame, so the
+	 * next stage is queued with its full delay to stay in step with the frames.
+	 */
+	private void resumeSequence() {
+		if (!mSequenceActive || !isSequenceSeen()) {
+			return;
 		}
 		animationDrawable.start();
+		if (mNextStage != STAGE_NONE) {
+			scheduleStage(mNextStage, mNextStageDelay);
+		}
+	}
+	
+	private void endSequence() {
+		suspendSequence();
+		mSequenceActive = false;
+		mNextStage = STAGE_NONE;
+	}
+	
+	/**
+	 * Also called with GONE when this view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		// A run started before the first attach is already playing and must not restart here.
+		if (hidden == mWindowHidden) {
+			return;
+		}
+		mWindowHidden = hidden;
+		if (hidden) {
+			suspendSequence();
+		} else {
+			resumeSequence();
+		}
 	}
 	
 	@Override
@@ -233,11 +338,13 @@
 		public void handleMessage(Message msg) {
 			LoadingAnimView anim = mWeakReference.get();
 			if (anim != null) {
+				// The stage that is due now no longer waits, so a later resume must not queue it.
+				anim.mNextStage = STAGE_NONE;
 				if (msg.what == anim.LOADING_SECOND) {
 					anim.startAnim(anim.LOADING_SECOND);
 					// Scheduling stage three from here chains the sequence: stage one's length,
 					// then 3000 ms of stage two, then stage three until stopped.
-					sendEmptyMessageDelayed(anim.LOADING_THIRD, 3000);
+					anim.scheduleStage(anim.LOADING_THIRD, SECOND_STAGE_MILLIS);
 				} else if (msg.what == anim.LOADING_THIRD) {
 					anim.startAnim(anim.LOADING_THIRD);
 				} else if (msg.what == anim.LOADING_FAIL) {
